The three transactions that hand text back to the sender (before the cursor, after the cursor, selected text) are harder to read than they should be. Each spells out the same reply layout in full, and all three keep their result in a local named for only the first of them, so the text after the cursor and the selected text both sit in something called `textBeforeCursor`. Tidy this so the layout is stated and explained once and no result carries a misleading name. What is read, called and written to the reply must stay exactly as it is, since senders depend on it.

Codes 1, 2 and 3 all answer with a nullable piece of text. Each calls its getter, stores the result in `textBeforeCursor`, writes the no-exception marker, and then writes either a 1 followed by the text or a lone 0. The blocks after the three getter calls are the same statement for statement. Only code 1 explains why the flag exists and what `PARCELABLE_WRITE_RETURN_VALUE` means; codes 2 and 3 refer back to it in a short comment.

The name is the part that actively misleads. `textBeforeCursor` is declared once at the top of `onTransact` and is true to its name only in code 1. In code 2 it holds what `getTextAfterCursor` returns, and in code 3 what `getSelectedText` returns. The comment above the declarations warns that such locals hold whichever result the current case produced, but it lists `deleteSurroundingText`, `commitText` and `performEditorAction` as its examples, so a reader of code 2 has to work out that this one behaves the same way.

Giving each case its own well-named local would cure the name and leave three copies of the layout. That layout is a contract with the sender, and if one copy drifts, the sender misreads the reply for that code alone. I prefer one small private static method, `writeTextReply`, that takes the reply parcel and the text and writes the whole reply. Each case then passes its getter's result straight in, and the shared local has no remaining purpose in these cases, so its declaration goes too.

I considered having the method write only the flag and the text, with `writeNoException` staying in each case. That would keep the marker in plain sight, but it would also leave a repeated line and force a local back into every case, because the marker has to follow the getter call. Putting the marker inside the method is safe for ordering: Java evaluates the argument before entering the method, so the getter has already returned when the first write happens. If a getter throws, nothing has been written to the reply, and that is also how the present lines behave.

Take code 1 with the ints 10 and 0 sent in that order, and a getter that returns "abc". Today the call is `getTextBeforeCursor(10, 0)`, and the reply receives the marker, a 1, and then "abc" written with the return-value flag. With the shared method the call has the same arguments in the same order, because the two `readInt` calls still sit left to right in the argument list, and the reply receives the same three things. The comment about evaluation order stays above the call and stays true.

Now take code 3 with a getter that returns null because nothing is selected. The reply today is the marker and a 0, and it remains so. An empty string is the neighbouring case worth care: it is not null, so it goes out as a 1 followed by the empty text, before and after. The test must therefore remain a plain null check. Something like `TextUtils.isEmpty` would look tidy and would quietly merge two answers that the sender can tell apart now.

The two explanatory comments move with the code they describe, so they now speak for all three codes. The short remarks in codes 2 and 3 about sharing the layout remain correct and can stay as they are. I leave the boolean locals alone, since they belong to other transactions and the existing comment already covers them. `asInterface`, which the projection callback and the input service stub both call, is not involved.

A test would use a small subclass whose getters return set values, and send codes 1, 2 and 3 through `transact`. For each code it should pin the reply for null, for an empty string and for "abc", reading the marker, the flag and then the text. It should also record the arguments that reach the getters, with two different ints for codes 1 and 2, so a swapped order would show. A getter that throws is worth one more case, checking that no marker precedes the failure.

@@ -30,6 +30,23 @@
         return (queryLocalInterface == null || !(queryLocalInterface instanceof ProxyInputConnection)) ? new InputConnectionProxy(iBinder) : (ProxyInputConnection) queryLocalInterface;
     }
 
+    // Writes the whole reply for a case that returns text: the no-exception marker, then the text
+    // behind its presence flag. The text arrives as an argument, so the method that produced it
+    // has already returned before anything is written.
+    private static void writeTextReply(Parcel reply, CharSequence text) {
+        reply.writeNoException();
+        // A null result is sent as a lone 0; otherwise 1 is written and the text follows, so the
+        // caller can tell null from empty text.
+        if (text != null) {
+            reply.writeInt(1);
+            // PARCELABLE_WRITE_RETURN_VALUE marks the written text as a return value rather than
+            // an argument.
+            TextUtils.writeToParcel(text, reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // i3 is the reply value for the boolean cases; it starts at 0 on each call and, since
@@ -38,7 +55,6 @@
         // Locals such as deleteSurroundingText, commitText and performEditorAction only hold
         // whichever method's result the current case produced; for example code 7 stores
         // setSelection's outcome in commitText. No value carries from one case into another.
-        CharSequence textBeforeCursor;
         boolean deleteSurroundingText;
         boolean commitText;
         boolean z;
@@ -48,43 +64,18 @@
                 parcel.enforceInterface("com.android.cts.gms.car.input.IProxyInputConnection");
                 // Java evaluates arguments left to right, so the first int written by the sender
                 // becomes the first argument.
-                textBeforeCursor = getTextBeforeCursor(parcel.readInt(), parcel.readInt());
-                parcel2.writeNoException();
-                // A null result is sent as a lone 0; otherwise 1 is written and the text follows,
-                // so the caller can tell null from empty text.
-                if (textBeforeCursor != null) {
-                    parcel2.writeInt(1);
-                    // PARCELABLE_WRITE_RETURN_VALUE marks the written text as a return value
-                    // rather than an argument.
-                    TextUtils.writeToParcel(textBeforeCursor, parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                writeTextReply(parcel2, getTextBeforeCursor(parcel.readInt(), parcel.readInt()));
                 return true;
             case 2:
                 parcel.enforceInterface("com.android.cts.gms.car.input.IProxyInputConnection");
                 // Same reply layout as code 1, for text after the cursor.
-                textBeforeCursor = getTextAfterCursor(parcel.readInt(), parcel.readInt());
-                parcel2.writeNoException();
-                if (textBeforeCursor != null) {
-                    parcel2.writeInt(1);
-                    TextUtils.writeToParcel(textBeforeCursor, parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                writeTextReply(parcel2, getTextAfterCursor(parcel.readInt(), parcel.readInt()));
                 return true;
             case 3:
                 parcel.enforceInterface("com.android.cts.gms.car.input.IProxyInputConnection");
                 // getSelectedText takes a single int but replies in the same null-or-text layout
                 // as codes 1 and 2.
-                textBeforeCursor = getSelectedText(parcel.readInt());
-                parcel2.writeNoException();
-                if (textBeforeCursor != null) {
-                    parcel2.writeInt(1);
-                    TextUtils.writeToParcel(textBeforeCursor, parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                writeTextReply(parcel2, getSelectedText(parcel.readInt()));
                 return true;
             case 4:
                 parcel.enforceInterface("com.android.cts.gms.car.input.IProxyInputConnection");
